The home screen's live list is refreshed by handing the adapter a new match cursor, but a cell looks the same whether its score just changed or has been sitting there for minutes. Users scanning live matches cannot tell which games moved since the last refresh. Scores that differ from the previous refresh should stand out (bold), while new matches, unchanged scores and blank-to-blank changes stay plain. A null cursor passed in between refreshes must not lose what was seen before. The screen should also be able to drop the emphasis on demand.

The adapter binds each row of a match cursor to a cell. In `bindView` it reads the sport id, the caption from the "caption" column, the score from "liveCaption" and the competition phase id. It then sets the image and texts and hides the views that have nothing to show. Refreshing is done through `changeCursor`: the superclass switches cursors, and for a non-null cursor `refreshCursorColumnIndexes` looks the columns up again. Nothing in that path keeps any memory of the previous cursor. Once the new cursor is in place, the old scores are gone, so `bindView` has no way to know whether the "liveCaption" it is showing differs from what the user saw a moment ago.

That is the gap. For a live-score list the interesting information is which matches changed. The home activity refreshes the live group by calling `changeCursor(null)` and later `changeCursor(liveCursor)`, so refreshes arrive as whole new cursors. The adapter is the only place that sees both the old and the new data. It should do the comparison there, keyed by the match id from the "id" column. `getItemId` already treats that column as the row's identity.

I will keep two pieces of state on the adapter. The first is a map from match id to the score caption last seen for it. The second is a set of match ids whose score differs between the previous cursor and the current one. Both are filled by a private pass over the cursor. The constructor runs that pass when it gets a non-null cursor, and so does `changeCursor` for every non-null cursor, after the column indexes are refreshed because the pass reads `matchIdColumnIndex` and `scoreColumnIndex`. A null cursor skips the pass entirely. That matters for the home activity's null-then-live pattern: the comparison for `liveCursor` runs against the last real cursor, not against an empty state. The `changeCursor` comment has to say that remembered scores and highlights also survive a null cursor.

Doing the comparison once per refresh is better than doing it lazily in `bindView`. `bindView` runs many times per row as cells scroll and are recycled, and it only sees one row. If it tried to update "last seen" as it went, scrolling a row out and back in would compare the score against itself and clear the highlight. It would also never compare rows that are never drawn. A single pass when the cursor arrives gives a stable answer for the whole lifetime of that cursor. `bindView` then does a set lookup and nothing more.

The pass walks the cursor from `moveToFirst` through `moveToNext`, so it moves the cursor. The superclass positions the cursor itself before each `bindView` call, but `getItem` and `getItemId` also move it. To leave the cursor where it was found, the pass saves `getPosition()` first and calls `moveToPosition` with it afterwards. For a fresh cursor that is -1, and restoring it just puts it before the first row again. The results go into fresh local collections first, which then replace the contents of the adapter's map and set. Rows that disappear from the new cursor are therefore forgotten. A match that leaves the live group and comes back later counts as new, not updated. That seems right, since there is no meaningful previous score shown to the user.

Which changes count is the subtle part. A match seen for the first time has no previous entry, so `containsKey` is false and it is not highlighted. The very first cursor only seeds the map and highlights nothing. Scores are normalised with `org.apache.commons.lang.StringUtils.trimToEmpty` before they are stored and compared. I use the fully qualified name because the file already calls `isBlank` that way. With that, null, "" and "  " all become "", matching how `bindView` already treats all three as blank and hides the score text. A transition between two blank captions is not a visible change and is not highlighted. A blank score becoming "0 - 0" is a visible change and is highlighted.

Here is a concrete case. The previous cursor has id 7 with liveCaption "1 - 0" and id 9 with liveCaption " ". The new cursor has id 7 with "2 - 0", id 9 with null, and a new id 12 with "0 - 0". Under the present code all three cells render "2 - 0", nothing (hidden) and "0 - 0" in the layout's normal style, and the user cannot tell that match 7 just scored. Under the new code the set holds only 7. Match 7's score is drawn bold. Match 9 compares "" with "" and stays plain, with its score text still hidden. Match 12 is new and stays plain. If the next refresh brings id 7 again with "2 - 0", the set becomes empty and match 7 goes back to the normal style.

For the drawing itself, I do not want to hard-code `Typeface.DEFAULT`, which could override whatever typeface the cell layout gives the score text. Instead `saveViewHolder` captures the score view's typeface from the inflated layout once, right after the mandatory-view checks. It also builds a bold variant of it with `Typeface.create(family, Typeface.BOLD)`. Both are kept on `MatchViewHolder` next to the cached views. The holder's comment should then mention the typefaces as well as the child views. `Typeface.create` accepts a null family, so a layout with no explicit typeface still gets a sensible bold. Setting the captured typeface back, even if it is null, restores the default. I use `android.graphics.Typeface` fully qualified, in the same spirit as the existing `StringUtils` calls, and the only new imports are the `java.util` collections.

In `bindView`, the typeface has to be set on every bind, in both directions. Cells are recycled, so a view last bound to an updated match must be reset to the normal typeface when it is reused for an unchanged one. This follows the same reasoning the method already applies to the four visibilities. I read the match id right where the typeface is chosen, after the visibility lines, so the change stays in one spot. Because `getInt` autoboxes into an `Integer`, the set lookup compares values, and duplicate boxes are not a concern.

Highlights currently last until the next non-null cursor. A screen may want to clear them sooner, for example once the user has looked at the list. So I also add a small public method that empties the updated set and calls `notifyDataSetChanged` so visible cells are rebound in the normal style. It keeps the remembered scores, so the next refresh still compares against them. Existing callers do not need it. The constructor with a null cursor, `changeCursor(null)` and `changeCursor(liveCursor)` all behave as before apart from the new emphasis.

One construction detail is worth checking. The new collections are field initialisers, so they exist only after `super(...)` returns. The support `CursorAdapter` constructor probably assigns the cursor directly in its init code rather than going through the overridable `changeCursor`, so the override is not reached before the fields are set. The constructor body then seeds the scores itself when given a cursor, which is exactly what the null-cursor path in the home activity skips.

Some things stay as they are. `getItem`, `getItemId`, the view type count and type, the special-event handling and the column checks in `refreshCursorColumnIndexes` are untouched. That includes the exception on a missing column, which now also protects the new pass because it runs only after those checks. A non-null cursor with zero rows simply empties both collections, so the following refresh highlights nothing. That is consistent with treating every returning match as new. `swapCursor` is not overridden today and still does not refresh indexes. The activity uses `changeCursor`, so I leave it alone.

A test should pin down that the first cursor highlights nothing. It should check that a changed score for a known id is highlighted on the next `changeCursor`, and that an unchanged score, a new id and a null-to-blank change are not. An intervening `changeCursor(null)` must keep the comparison against the last real cursor. The cursor position after `changeCursor` and after construction should equal what it was before the pass. Clearing the highlights should empty the set while keeping the remembered scores, so that a later refresh with a different score highlights again. A recycled cell must lose its bold typeface when bound to an unchanged row.

The class comment lists what a cell displays. It gets one more entry for the emphasised score, so the description of the adapter's job stays accurate.

@@ -25,12 +25,18 @@
 import com.brabetor.android.util.image.ImageLoader;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Instances responsible for drawing match cells.
  * This item is responsible for :
  * - Display sport image.
  * - Display match name.
  * - Display match score.
+ * - Emphasise the score of matches whose score changed since the previous cursor.
  * This view works with a cursor in order to draw each item.
  */
 public class MatchCursorAdapter
@@ -46,6 +52,15 @@
     private int competitionPhaseCaptionColumnIndex;
     private int scoreColumnIndex;
     private int competitionPhaseIdColumnIndex;
+    /**
+     * Score caption last seen for each match id, normalised with trimToEmpty so that null and
+     * blank captions compare as the same empty score.
+     */
+    private final Map<Integer, String> mLastScoreCaptions = new HashMap<Integer, String>();
+    /**
+     * Ids of matches whose score differs between the previous non-null cursor and the current one.
+     */
+    private final Set<Integer> mUpdatedScoreMatchIds = new HashSet<Integer>();
 
     public MatchCursorAdapter(Context p_context,
                               Cursor p_c) {
@@ -58,6 +73,8 @@
         // one.
         if (p_c != null) {
             this.refreshCursorColumnIndexes(p_c);
+            // Remember the initial scores; nothing is highlighted until a later cursor differs.
+            this.collectScoreUpdates(p_c);
         }
     }
 
@@ -185,6 +202,13 @@
 
         // Hide score text if it's empty.
         l_matchViewHolder.scoreText.setVisibility(org.apache.commons.lang.StringUtils.isBlank(l_scoreCaption) ? View.GONE : View.VISIBLE);
+
+        // Emphasise the score when it changed with the last cursor refresh. Reset on every bind
+        // because the cell may be recycled.
+        final Integer l_matchId = p_cursor.getInt(this.matchIdColumnIndex);
+        l_matchViewHolder.scoreText.setTypeface(this.mUpdatedScoreMatchIds.contains(l_matchId)
+                ? l_matchViewHolder.scoreUpdatedTypeface
+                : l_matchViewHolder.scoreDefaultTypeface);
 
         // Display special event ?
         String specialEventImageUrl = GlobalSettingsManager.getInstance().getSpecialEventImageUrl();
@@ -203,15 +227,60 @@
     }
 
     /**
-     * Indexes are refreshed after the superclass has switched to the new cursor; a null cursor
-     * leaves the previous indexes in place.
+     * Indexes are refreshed after the superclass has switched to the new cursor, then the scores of
+     * the new cursor are compared with the ones remembered from the previous non-null cursor. A null
+     * cursor leaves the previous indexes, remembered scores and highlights in place.
      */
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         if (cursor != null) {
             this.refreshCursorColumnIndexes(cursor);
+            this.collectScoreUpdates(cursor);
         }
+    }
+
+    /**
+     * Drops the emphasis on updated scores and redraws the cells. Remembered scores are kept, so
+     * the next cursor is still compared with the current one.
+     */
+    public void clearScoreUpdates() {
+        this.mUpdatedScoreMatchIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every row of p_c and records the matches whose score differs from the one remembered
+     * for the same match id. A match seen for the first time is not highlighted, so the first
+     * cursor only seeds the remembered scores. Matches absent from p_c are forgotten. The cursor
+     * position is restored afterwards.
+     */
+    private void collectScoreUpdates(Cursor p_c) {
+        Map<Integer, String> l_scores = new HashMap<Integer, String>();
+        Set<Integer> l_updated = new HashSet<Integer>();
+        int l_position = p_c.getPosition();
+
+        if (p_c.moveToFirst()) {
+            do {
+                Integer l_matchId = p_c.getInt(this.matchIdColumnIndex);
+                String l_score = org.apache.commons.lang.StringUtils.trimToEmpty(p_c.getString(this.scoreColumnIndex));
+
+                // A known match whose score differs is highlighted; a new match is not.
+                if (this.mLastScoreCaptions.containsKey(l_matchId)
+                        && !l_score.equals(this.mLastScoreCaptions.get(l_matchId))) {
+                    l_updated.add(l_matchId);
+                }
+                l_scores.put(l_matchId, l_score);
+            } while (p_c.moveToNext());
+        }
+
+        // Put the cursor back where it was.
+        p_c.moveToPosition(l_position);
+
+        this.mLastScoreCaptions.clear();
+        this.mLastScoreCaptions.putAll(l_scores);
+        this.mUpdatedScoreMatchIds.clear();
+        this.mUpdatedScoreMatchIds.addAll(l_updated);
     }
 
     /**
@@ -259,6 +328,10 @@
         Preconditions.checkNotNull(IVHolde.scoreText, "View must contain home_screen_match_cell_score_text.");
         Preconditions.checkNotNull(IVHolde.specialEventImage, "View must contain custom_image_special_event.");
 
+        // Keep the layout's score typeface and its bold variant for score highlighting.
+        IVHolde.scoreDefaultTypeface = IVHolde.scoreText.getTypeface();
+        IVHolde.scoreUpdatedTypeface = android.graphics.Typeface.create(IVHolde.scoreDefaultTypeface, android.graphics.Typeface.BOLD);
+
         // Set tag
         p_view.setTag(IVHolde);
 
@@ -273,12 +346,15 @@
     }
 
     /**
-     * Caches child views so that binding a recycled cell needs no further findViewById lookups.
+     * Caches child views and the score typefaces so that binding a recycled cell needs no further
+     * findViewById lookups or typeface creation.
      */
     private static class MatchViewHolder {
         ImageView sportImage;
         TextView matchText;
         TextView scoreText;
         ImageView specialEventImage;
+        android.graphics.Typeface scoreDefaultTypeface;
+        android.graphics.Typeface scoreUpdatedTypeface;
     }
 }
